On the letter sound result screen, the playing look of an audio button belongs to the button view, not to the question. When the list scrolls and that view is reused, another question can show the pause icon and a dead button, while the question being heard looks idle.

The playing look should follow the question through scrolling. At most one button should look active, and tapping the active button, prompt or recording, should stop the audio instead of being ignored or replaying. Stop or failure news about audio that was already stopped or replaced should be ignored, with no message.

The list has two kinds of audio button: the question's prompt, which animates while it plays, and the user's own recording, which switches to a pause icon and is disabled. In both play methods the only record of what is playing is the ImageView captured by the player listener. The method changes that view when playback starts, and the listener changes it back on stop or error.

That breaks as soon as the ListView reuses a row view. The code that fills a row sets the visibility, the click listeners, the score and, for letter questions, the text. It never sets the icon or the enabled flag of either button. Whatever look the view had for its previous question is carried over to the next one.

Take a filter showing twelve questions, with the user playing the recording at position 0. Today that button gets R.mipmap.pause and setEnabled(false). If the user scrolls and the same row view is reused for position 7, question 8 shows a pause icon and cannot be tapped, though its recording was never started. Scrolling back may put position 0 in a different view, which looks idle while its audio is still running.

There is a second awkwardness in the same place. The recording button shows a pause icon while it plays but is disabled, so the icon offers something the button refuses to do. The prompt button stays enabled, but tapping it during playback calls play again. Neither button gives the user a way to silence a clip from the row itself.

So the playing state has to live in the activity, keyed by position, and rows should draw themselves from it. A field for this practically exists already: selectedPosition starts at -1 and is put back to -1 on every filter change. I give it a real meaning, the row whose audio is playing. Beside it I need one boolean that says which of the row's two buttons was used.

I consider simply resetting the icon and the enabled flag whenever a row is filled. That removes the false pause icon at position 7, but position 0 would come back looking idle while it is still audible, and the listener would still hold a view that now belongs to another question. Keeping a reference to the data map instead of a position would also work, but the position is enough, because each filter change stops playback and builds a new adapter over a new list.

With the state in fields, position 7 asks whether it is playing, gets false because selectedPosition is 0, and draws R.mipmap.play. When position 0 is filled again, in whatever view, it gets true for the recording button and draws the pause icon. Starting, stopping and finishing all end in notifyDataSetChanged, so visible rows are redrawn from the same two fields and no listener needs to hold a view.

Callbacks need care, because the player is shared and I do not want to depend on exactly when it reports a stop. It may report the previous clip's stop while the next one is starting, or report a stop the user asked for. I give each playback a number and let its listener remember it. Say the first clip gets 1 and the user then starts another, which gets 2: a late onStop carrying 1 no longer matches and changes nothing. The number has to be taken before play is called, so that a callback fired from inside play already counts as outdated.

An explicit stop also raises the number and clears the fields itself, rather than waiting for the player to call back. That way the button returns to idle whether or not the player notifies its listener when stop is called. An onError for an outdated clip no longer shows the failure toast. I think that is right, since the user has already stopped or replaced that clip, while a failure of the current clip still shows the same message.

I keep the order of play first and setPlayerListener second. The existing comment points it out, and the player may do something with its listener at the start of play, so swapping the two is a risk I have no reason to take. The cost is that a failure reported before the new listener is in place would not reach it. The present code has that same gap, and now the user can at least tap the button to clear it.

Both play methods keep their parameters. playOralAudio is public, so changing its signature could hurt a caller for no benefit. They can find the row with ListView's own getPositionForView, because the button has just been tapped and sits inside the list. The screen itself is opened through an ordinary Intent from ExamLetterReportFragment, and nothing about the extras or the loading changes.

The prompt animation now starts while a row is being filled instead of straight from the tap. The cast to AnimationDrawable is as valid as before, because the drawable is set just ahead of it. Refilling the row restarts the animation from its first frame, which is harmless. Idle rows now get R.mipmap.playbtn_02 and R.mipmap.play explicitly. Those are the images the listeners already restore, so they are probably the ones the layout starts with, but that should be checked.

Two other places stop audio and have to go through the same reset. The filter switch must clear the row and retire the old callback before the new list appears, or a position from the old filter could light up the wrong question in the new one. onDestroy must do the same, so a late callback does not touch the adapter of a closed screen. The Aliyun player release in the filter switch stays.

A test should start the recording at position 0, scroll until its view is reused, and check that only position 0 looks active, also on scrolling back, and that no button does after playback ends. It should tap an active prompt and an active recording and expect silence and an idle icon each time. It should also start the prompt and then the recording of the same row, deliver the first listener's onStop late, and check that the recording keeps its pause icon. Finally, it should switch filters during playback and find no row marked as playing.

@@ -6,7 +6,8 @@
  * before the "all" tab is selected. Each tab change stops audio, recolors the tabs, filters
  * resultList by examResult and builds a new adapter. Rows differ by type: type A plays a recorded
  * prompt, while type B shows the letter text. Both play the user's own recording through the
- * shared AudioPlayer singleton.
+ * shared AudioPlayer singleton. The playing row is kept in fields, and every row draws its play
+ * buttons from them, so the playing look follows the question and not the recycled view.
  */
 package cn.garvevel.phone.page.exam_v4.letter;
 
@@ -85,7 +86,19 @@
      * showResultList.
      */
     private boolean filterEnabled = true;
+    /**
+     * Row whose audio is playing, counted within the current filtered list; -1 when none is.
+     */
     public int selectedPosition = -1;
+    /**
+     * Which button of that row is playing: true for the prompt, false for the user's recording.
+     */
+    private boolean promptPlaying = false;
+    /**
+     * Number of the current playback. It grows on every start and explicit stop, so a callback
+     * that carries an older number can be ignored.
+     */
+    private int playbackToken = 0;
 
     /**
      * Only the two pronunciation types set a heading; any other reportType leaves the view's
@@ -176,36 +189,77 @@
 
     /**
      * Plays the question's prompt audio, whose path is resolved to a full URL through buildWebUrl,
-     * and animates the button until the player stops or fails.
+     * or stops it when this row's prompt is already playing.
      */
     private void playEnglishAudio(String mEnglishAudioPath, final ImageView imageView) {
         if (!TextUtils2.isBlank(mEnglishAudioPath)) {
             //播放
             String audioUrl = ApiEndpoints.buildWebUrl(mEnglishAudioPath);
-            AudioPlayer.getInstance().play(audioUrl);
-            // The listener is set after play starts and puts back the idle play image on either
-            // stop or error.
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(ExamLetterSoundResultActivity.this, "音频文件播放失败!");
-                    imageView.setImageResource(R.mipmap.playbtn_02);
-                }
-
-                @Override
-                public void onStop() {
-                    imageView.setImageResource(R.mipmap.playbtn_02);
-                }
-            });
-            imageView.setImageResource(R.drawable.play_anim_btn);
-            // The cast holds because play_anim_btn was just set as the image and is expected to be
-            // an AnimationDrawable.
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
+            togglePlayback(audioUrl, listView.getPositionForView(imageView), true);
         } else {
             //提示 音频文件不存在
             ToastUtils.showShortToast(getApplicationContext(), "音频文件不存在!");
         }
+    }
+
+    /**
+     * Starts the audio behind one button of one row, or stops it when that same button is the one
+     * playing. The rows are then redrawn from the playback fields.
+     */
+    private void togglePlayback(String audioUrl, int position, boolean prompt) {
+        if (isPlaying(position, prompt)) {
+            stopPlayback();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The number is taken before play, so a callback for the previous audio that arrives
+        // during play already counts as outdated.
+        final int token = ++playbackToken;
+        selectedPosition = position;
+        promptPlaying = prompt;
+        AudioPlayer.getInstance().play(audioUrl);
+        // The listener is set after play starts.
+        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onError() {
+                if (finishPlayback(token)) {
+                    ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
+                }
+            }
+
+            @Override
+            public void onStop() {
+                finishPlayback(token);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing row after the player has stopped or failed. Returns false, and changes
+     * nothing, when the callback belongs to audio that was already stopped or replaced.
+     */
+    private boolean finishPlayback(int token) {
+        if (token != playbackToken) {
+            return false;
+        }
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops the player and clears the playing row without waiting for a callback; redrawing the
+     * rows is left to the caller.
+     */
+    private void stopPlayback() {
+        playbackToken++;
+        selectedPosition = -1;
+        AudioPlayer.getInstance().stop();
+    }
+
+    private boolean isPlaying(int position, boolean prompt) {
+        return position != -1 && position == selectedPosition && prompt == promptPlaying;
     }
 
     /**
@@ -261,7 +315,8 @@
             pagerLayout.setVisibility(View.VISIBLE);
             listView =(ListView)findViewById(R.id.mListView);
             // A new adapter is built over the filtered list for every filter change instead of
-            // updating the old one.
+            // updating the old one. Starting or stopping audio only rebinds the rows of the
+            // current adapter.
             adapter = new QuickAdapter<Map<String, Object>>(this,R.layout.exam_letter_sound_result_item_v4,mListMap) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, Map<String, Object> item) {
@@ -304,14 +359,8 @@
                 playEnglishAudio(item.get("audio")+"",(ImageView) helper.getView(R.id.questionListen));
             }
         });
-        helper.setOnClickListener(R.id.questionListenOral, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user's own recording comes from the "writeWord" field and is played as
-                // given, with no URL building.
-                playOralAudio(item.get("writeWord")+"",(ImageView) helper.getView(R.id.questionListenOral));
-            }
-        });
+        showPromptState((ImageView) helper.getView(R.id.questionListen),isPlaying(helper.getPosition(),true));
+        bindOralButton(helper,item);
         helper.setText(R.id.score,item.get("score")+"分");
     }
 
@@ -325,13 +374,39 @@
         helper.setVisible(R.id.question,true);
         // Type B shows the lessonTitle text where type A shows a play button.
         helper.setText(R.id.question,item.get("lessonTitle")+"");
+        bindOralButton(helper,item);
+        helper.setText(R.id.score,item.get("score")+"分");
+    }
+
+    /**
+     * 绑定用户录音按钮，图标由当前播放状态决定
+     */
+    private void bindOralButton(BaseAdapterHelper helper,final Map<String, Object> item){
+        final ImageView oralView = (ImageView) helper.getView(R.id.questionListenOral);
+        oralView.setImageResource(isPlaying(helper.getPosition(),false) ? R.mipmap.pause : R.mipmap.play);
         helper.setOnClickListener(R.id.questionListenOral, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playOralAudio(item.get("writeWord")+"",(ImageView) helper.getView(R.id.questionListenOral));
+                // The user's own recording comes from the "writeWord" field and is played as
+                // given, with no URL building.
+                playOralAudio(item.get("writeWord")+"",oralView);
             }
         });
-        helper.setText(R.id.score,item.get("score")+"分");
+    }
+
+    /**
+     * 显示题目录音按钮的状态：播放中显示动画，否则显示播放图标
+     */
+    private void showPromptState(ImageView imageView,boolean playing){
+        if(!playing){
+            imageView.setImageResource(R.mipmap.playbtn_02);
+            return;
+        }
+        imageView.setImageResource(R.drawable.play_anim_btn);
+        // The cast holds because play_anim_btn was just set as the image and is expected to be
+        // an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
     }
 
     /**
@@ -380,9 +455,8 @@
         // Stops both players and resets the selection before switching, so audio from rows that
         // are about to disappear does not keep playing.
         if(filterEnabled){
-            AudioPlayer.getInstance().stop();
+            stopPlayback();
             AliyunPlayerManager.getInstance().release();
-            selectedPosition = -1;
             // filterType is updated before filtering because filterByResult reads this field
             // rather than a parameter.
             filterType = filterCode;
@@ -416,28 +490,10 @@
      * 播放原声
      */
     public void playOralAudio(String mOralAudioPath, final ImageView imageView) {
-        // Disables the button while playing so that the user cannot start the same recording
-        // twice; the stop and error callbacks enable it again.
+        // The button stays enabled while playing: a second tap on it stops the recording.
         if (!TextUtils2.isBlank(mOralAudioPath)) {
             //播放
-            AudioPlayer.getInstance().play(mOralAudioPath);
-            // 播放时禁用播放按钮
-            imageView.setEnabled(false);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                    imageView.setImageResource(R.mipmap.play);
-                    imageView.setEnabled(true);
-                }
-
-                @Override
-                public void onStop() {
-                    imageView.setImageResource(R.mipmap.play);
-                    imageView.setEnabled(true);
-                }
-            });
-            imageView.setImageResource(R.mipmap.pause);
+            togglePlayback(mOralAudioPath, listView.getPositionForView(imageView), false);
         } else {
             //提示 音频文件不存在
             ToastUtils.showShortToast(getApplicationContext(), "音频文件不存在!");
@@ -543,7 +599,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // AudioPlayer is a singleton, so playback is stopped explicitly here; otherwise it would
-        // carry on after the screen closes.
-        AudioPlayer.getInstance().stop();
+        // carry on after the screen closes. Callbacks that arrive later are ignored.
+        stopPlayback();
     }
 }
